When the preview screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user picked. It reopens the default camera, and beauty mode comes back off even if the user had turned it on. The live setup then no longer matches what the user chose. The screen should come back with the same camera and the same beauty setting.

Two fields hold the user's choices: `backCamera`, with `cameraIndex` derived from it, and `beautyEnabled`. Both live only in the fragment instance. `onViewCreated` configures the surface view but never looks at `savedInstanceState`. When the fragment is rebuilt, `backCamera` goes back to true and `beautyEnabled` to false. `onResume` then opens index 1 whatever the user had switched to, and `isBeautyEnabled()` reports false. The host reads `isBeautyEnabled()` when it builds the intent for the live session, so a lost beauty choice also reaches the next screen, not just the icon.

I will write both booleans into the instance state bundle and read them back in `onViewCreated`. That runs before `onResume`, so `onResume` already picks the right camera, because it computes `cameraIndex` from `backCamera`. I still set `cameraIndex` alongside it when restoring, so that `isBackCamera()` agrees even before the camera opens. I store `backCamera` rather than `cameraIndex` because `onResume` treats `backCamera` as the source of truth. The keys are local bundle keys, which no server or saved file depends on.

Restoring the fields alone is not enough, because the new view starts with no filter and an unselected icon. After restoring, `onViewCreated` will always push the current `beautyEnabled` into the view. If it is on, it calls `setBeautyFilterLevel(70)`, the same level `beautyMode` uses, and then it sets `ivBeauty.setSelected(beautyEnabled)`. Doing this whether or not a bundle arrived also covers the case where only the view is rebuilt and the fields survive, such as returning from the back stack. Without that step the view would show beauty off while `beautyEnabled` says on. Since `phonePreviewSimpleView` is already used after `super.onViewCreated`, the bound views are probably ready at that point. Whether setting a filter level before the GL surface exists is honoured should still be checked on a device. Without beauty enabled, nothing new is sent to the view.

Take two examples. In the first, the user switches once, so `backCamera` is false and `cameraIndex` is 0, and then rotates. Today the new instance has `backCamera` true and opens index 1 without `configureCamera`. With the change, false is restored, index 0 opens, and `configureCamera` runs as it did before the rotation. In the second, the user taps beauty, so `beautyEnabled` is true, and then rotates. Today the icon is unselected, the filter is at its default, and `isBeautyEnabled()` returns false. With the change, the flag is true, level 70 is applied and the icon is selected. A fresh start with no bundle still begins with `backCamera` true and beauty off, since the defaults passed to `getBoolean` match the field initialisers.

`lastSwitchTime` is not saved, so the 1.5 s debounce restarts after recreation, which is harmless. A test should recreate the fragment after a switch and after a beauty toggle. It should then check `isBackCamera()`, `isBeautyEnabled()` and the icon's selected state, and confirm that a first launch still reports back camera and beauty off.

@@ -32,6 +32,8 @@
 
 public class ProducerPhonePreviewFragment extends BaseFragment implements IGLSurfaceCreatedListener {
     private static final String TAG = "ProducerPhonePreviewFragment";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
+    private static final String STATE_BEAUTY_ENABLED = "state_beauty_enabled";
 
     @Bind(R.id.preparelive_beauty_mode)
     ImageView ivBeauty;
@@ -65,6 +67,25 @@
         phonePreviewSimpleView.setBitrate(800000);
         phonePreviewSimpleView.setFilterOnPreviewOnly(false);
         phonePreviewSimpleView.setUseX264Encode(false);
+        // Restore the user's camera and beauty choices when the fragment is recreated; onResume
+        // then opens the camera matching the restored backCamera.
+        if (savedInstanceState != null) {
+            backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+            cameraIndex = backCamera ? 1 : 0;
+            beautyEnabled = savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, false);
+        }
+        // The new view starts without a filter, so re-apply beautyEnabled to it and to the icon.
+        if (beautyEnabled) {
+            phonePreviewSimpleView.setBeautyFilterLevel(70);
+        }
+        ivBeauty.setSelected(beautyEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+        outState.putBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
     }
 
     @Override
